Giving annex G section 8 a new T1 table leaves C1, C2 and C3 showing totals for the old rows until the caller runs all three formula setters itself. Forgetting one leaves the section inconsistent. Callers should be able to swap the table and bring the totals up to date in one step, or refresh the totals alone. The existing setter must behave as it does today.

Today setAnexoGq08T1 does one thing: it assigns the new list to the field. Its own comment admits the consequence: no property change is fired, the totals are not recomputed, and the C1 to C3 formula setters have to be called again. That leaves a three-call duty with every caller that swaps the table, and nothing fails if one call is missed. The section then simply carries a total that belongs to rows no longer there.

The obvious shortcut is to recompute inside setAnexoGq08T1. I don't want that. The plain setter is probably also what fills the model when a saved declaration is read, and there the stored totals should arrive as they were saved, without extra events on the way. So the setter keeps its single assignment, and I put the combined step in a separate method, replaceAnexoGq08T1, which calls the setter and then refreshes the totals. The refresh is its own public method, recalculateAnexoGq08Totals, because a caller that changes rows inside the existing list needs the same three calls without swapping anything.

The refresh goes through the existing formula setters instead of summing the columns itself. A second copy of the sums could drift from the first, and a total whose formula is switched off must keep the value it holds; that decision probably belongs to the formula setters, so calling them respects it. They take a dependency argument that serves only as a trigger, so I pass null. Neither new method gets the Type annotation, since that marks fields and tables of the form and the framework probably scans for it.

Take a model where C1 holds 400 and a new table whose C1 formula gives 1250. After setAnexoGq08T1, C1 is still 400, and it stays 400 under the new code too. After replaceAnexoGq08T1, C1 is 1250, and C2 and C3 follow from the same rows. If the new table is empty, the formulas should yield 0, so a stale 400 becomes 0. The totals are updated in the order C1, C2, C3, so a listener on C1 can still see the old C2 for a moment, just as when a caller makes the three calls by hand.

A null table is the awkward input. The plain setter stores it without complaint, but the refresh would then probably fail when the formulas read the list, so the new method's comment asks for a list that is not null. The subclass Quadro08 reads both tables through their getters, which are unaffected. A test should pin down that the plain setter leaves the totals alone, that the combined call updates all three, that a total with its formula switched off survives, and that a refresh after adding a row in place picks that row up.

@@ -38,8 +38,20 @@
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoGq08T1(EventList<AnexoGq08T1_Linha> newValue) {
 		// Swapping the list fires no property change, so the totals are not recomputed here; the
-		// C1 to C3 formula setters must be called again to reflect the new rows.
+		// C1 to C3 formula setters must be called again to reflect the new rows. Use
+		// replaceAnexoGq08T1 to do both in one step.
 		this.anexoGq08T1 = newValue;
+	}
+
+	/**
+	 * Replaces the T1 rows and then brings C1, C2 and C3 up to date with them. Use the plain
+	 * setter instead when the stored totals have to stay as they are.
+	 *
+	 * @param newValue the new rows; must not be null, because the totals are read from it
+	 */
+	public void replaceAnexoGq08T1(EventList<AnexoGq08T1_Linha> newValue) {
+		this.setAnexoGq08T1(newValue);
+		this.recalculateAnexoGq08Totals();
 	}
 
 	// C1
@@ -152,6 +164,17 @@
 		Long oldValue = this.anexoGq08C3;
 		this.anexoGq08C3 = newValue;
 		this.firePropertyChange(ANEXOGQ08C3, oldValue, this.anexoGq08C3);
+	}
+
+	/**
+	 * Runs the C1, C2 and C3 formulas, in that order, over the current T1 rows. A total whose
+	 * formula should not run, according to OverwriteBehaviorManager, keeps the value it holds.
+	 */
+	public void recalculateAnexoGq08Totals() {
+		// The formula setters take the dependency only as a trigger and never read it.
+		this.setAnexoGq08C1Formula(null);
+		this.setAnexoGq08C2Formula(null);
+		this.setAnexoGq08C3Formula(null);
 	}
 
 	// T2
